The refusal test checks each grid limit from one side only. An icon at x 4 and one on panel 2 are shown to be refused. Nothing probes a row past the bottom, a negative column, row or panel, or a negative stage position. A parser that checked only x against the width, or only the upper end of each range, would still pass.

The lowest valid cell and stage slot should also be shown to be accepted, with their locations, so the refusals are not mistaken for blanket rejection. The stage acceptance check should report what it found when it fails.

The parser test builds small documents with desktopJson, which declares two panels and a 4 by 4 grid. So valid panels are 0 and 1, and x and y run from 0 to 3. It then probes the limits with assertRefused. Today there are two bounds probes on the desktop. An icon at panel 1, x 4 is refused because 4 equals the width. An icon on panel 2 is refused because 2 equals numberOfPanels. The one accepted case is panel 1 at (3, 3), the highest valid cell.

That leaves whole sides of the check unproven. No case puts y past the last row, so a parser that compares x with the width but forgets y with the height passes. No case uses a negative x, y or panel. A parser that only tests the upper end of each range would accept a cell at x -1 and still pass every check here. The stage has the same one-sided shape: position 3 on a stage of size 3 is refused, position 2 is accepted, and nothing asks about position -1.

The file header claims the test covers "cells or panels past the grid". As written it only covers one column limit and one panel limit. The test therefore fails at its own job: it should catch a parser that lets an out-of-range item into a layer. The gap is in the test's logic, not in the parser, and closing it means more probes, not looser ones.

On the desktop I want four more refusals, all reusing icon() and the chrome component the existing probes use. y 4 on panel 1 sits one past the last row. x -1 and y -1 sit one before the first column and the first row. Panel -1 sits before panel 0. Each probe keeps every other coordinate inside the grid, so only one bound is broken at a time and a refusal can only come from that bound. I treat panel -1 as out of range in a written document because of the serializer check in the second test. That check shows the leftmost page is written as panel 0, so a valid document probably never carries a negative panel. I state that in a comment, with the parser's exact rule still to be confirmed.

Refusals on their own prove little if the parser would refuse anything near an edge. So I add the mirror of the existing "highest position" check: an icon on panel 0 at (0, 0) must parse to one item. Its location must be new ItemLocation(0, -1, 0, 0, 1, 1), following the panel, -1, x, y, width, height reading the file already uses for the settings icon. With both corners accepted and every side refused one step beyond, the range is pinned exactly. I reuse the existing config variable for that check rather than adding another.

I considered putting the lowest and highest icons in one document and checking two items. That would lean on the parser's item order within the icons array, which this test does not otherwise need. Two single-icon documents keep each acceptance independent, so I keep them separate.

The stage part gets the same treatment. The stage template is filled in by String.format with %d, so String.format(stage, -1) yields "position":-1 and needs no new helper. Position -1 must be refused, like 3. Position 0 must be accepted. The existing acceptance of position 2 uses assertTrue on a size() == 1 comparison, which fails with no message about what the parser returned. I replace it with assertEquals(1, ...getItems().size()). I also check the location, new ItemLocation(0, 0) for position 0 and new ItemLocation(0, 2) for position 2. This matches the stage locations the round-trip test already expects, so an item that is accepted but placed in the wrong slot no longer passes.

Take String.format(stage, -1) as an example. Today no line feeds it to the parser, so a parser that accepts it goes unnoticed. With the new lines, assertRefused calls createConfig. If createConfig returns, fail() raises an AssertionError that escapes the ConfigException catch and fails the test, and a ConfigException lets it pass. Likewise, desktopJson with an icon at panel 1, x 0, y 4 is untested now. It will be refused only if the parser checks y against the height of 4.

Once assertTrue is gone it has no other use in the file, so its static import goes too, leaving assertEquals, assertNull and fail. The header comment must also stop saying only "cells or panels past the grid" and "a stage position equal to the stage size". It should name both edges of columns, rows, panels and stage slots, and the accepted lowest and highest positions.

Nothing else moves. The round-trip and panel-shift tests, the overlap, missing-intent and advanced-widget refusals, and the helpers keep their behaviour. Every existing assertion stays, or is replaced by one that checks at least as much.

@@ -5,14 +5,14 @@
  * on the parser returning groups in the order desktopItems lists them. A second check shows panel
  * numbers being shifted so the leftmost page is written as panel 0. The rest feeds hand-written
  * JSON to the parser and expects assertRefused to see a ConfigException for overlapping icons,
- * cells or panels past the grid, an icon without an intent, one advanced-widget entry, and a stage
- * position equal to the stage size.
+ * columns, rows or panels past either edge of the grid, an icon without an intent, one
+ * advanced-widget entry, and a stage position below zero or equal to the stage size. The lowest
+ * and highest positions on desktop and stage are shown to be accepted where they were written.
  */
 package com.velnenor.home.configuration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -198,6 +198,13 @@
         // No stage in the configuration: no stage config.
         assertNull(new HomeConfigJsonParser(mContext).createConfig(desktopJson(settings),
                 Layers.STAGE));
+        // Panel 0 at (0, 0) is the first cell of the first panel, so this is the lowest position
+        // that is still accepted.
+        config = new HomeConfigJsonParser(mContext).createConfig(desktopJson(icon(
+                "com.android.chrome", "com.google.android.apps.chrome.Main", 0, 0, 0)),
+                Layers.DESKTOP);
+        assertEquals(1, config.getItems().size());
+        assertEquals(new ItemLocation(0, -1, 0, 0, 1, 1), config.getItems().get(0).mLocation);
 
         // A second icon on the same panel and cell as the settings icon makes the whole layer
         // invalid.
@@ -207,9 +214,22 @@
         // x 4 equals the grid width 4, one past the last column.
         assertRefused(desktopJson(icon("com.android.chrome",
                 "com.google.android.apps.chrome.Main", 1, 4, 0)), Layers.DESKTOP);
+        // y 4 equals the grid height 4, one past the last row.
+        assertRefused(desktopJson(icon("com.android.chrome",
+                "com.google.android.apps.chrome.Main", 1, 0, 4)), Layers.DESKTOP);
+        // x -1 lies one before the first column.
+        assertRefused(desktopJson(icon("com.android.chrome",
+                "com.google.android.apps.chrome.Main", 1, -1, 0)), Layers.DESKTOP);
+        // y -1 lies one before the first row.
+        assertRefused(desktopJson(icon("com.android.chrome",
+                "com.google.android.apps.chrome.Main", 1, 0, -1)), Layers.DESKTOP);
         // Panel 2 equals numberOfPanels 2, one past the last panel.
         assertRefused(desktopJson(icon("com.android.chrome",
                 "com.google.android.apps.chrome.Main", 2, 0, 0)), Layers.DESKTOP);
+        // Panel -1 lies before panel 0; panels are written counted from the leftmost page, so a
+        // negative panel does not belong in a document.
+        assertRefused(desktopJson(icon("com.android.chrome",
+                "com.google.android.apps.chrome.Main", -1, 0, 0)), Layers.DESKTOP);
         // An icon with a position but no intent.
         assertRefused(desktopJson("{\"panel\":0,\"x\":0,\"y\":0}"), Layers.DESKTOP);
         // The document ends in "]}}", so this splices an advanced-widgets array into the desktop
@@ -223,10 +243,19 @@
                 + "\"size\":3,\"icons\":[{\"intent\":\""
                 + app("com.android.dialer", "com.android.dialer.Main").getIntent().toUri(0)
                 + "\",\"position\":%d}]}}";
+        // Position 0 is the first slot of a stage of size 3 and is accepted where it was written.
+        Config first = new HomeConfigJsonParser(mContext).createConfig(String.format(stage, 0),
+                Layers.STAGE);
+        assertEquals(1, first.getItems().size());
+        assertEquals(new ItemLocation(0, 0), first.getItems().get(0).mLocation);
         // Position 2 is the last slot of a stage of size 3 and is accepted.
-        assertTrue(new HomeConfigJsonParser(mContext).createConfig(String.format(stage, 2),
-                Layers.STAGE).getItems().size() == 1);
+        Config last = new HomeConfigJsonParser(mContext).createConfig(String.format(stage, 2),
+                Layers.STAGE);
+        assertEquals(1, last.getItems().size());
+        assertEquals(new ItemLocation(0, 2), last.getItems().get(0).mLocation);
         // Position 3 equals the size and is refused.
         assertRefused(String.format(stage, 3), Layers.STAGE);
+        // Position -1 lies one before the first slot and is refused as well.
+        assertRefused(String.format(stage, -1), Layers.STAGE);
     }
 }
